The card list widget caps its input at mNbItems entries before it looks at their types, so any non-article entry in the feed uses up a slot. A widget configured for three cards can show two, or none. The same mixing breaks the edge styling. If the first or last kept entry is not an article, no card gets the top or bottom border and margin. The detail screen also receives non-article entries.

The widget should show up to mNbItems articles, skipping other entries. The border rules should apply to the first and last visible cards. Tapping a card should open the detail screen on just the shown articles, at that card's index.

Right now createGBWidgetItemsFromDataList builds items as a copy of data.subList(0, Math.min(data.size(), mNbItems)). It then walks that capped list and emits a card only for entries that pass the instanceof GBArticle test. The cap is taken before the type filter, so the widget's item count is really a count of raw feed entries, not of cards. Every video, gallery or other GBItem in the first mNbItems positions quietly lowers the number of cards shown.

The edge flags make this worse. setShowBorderTop and setShoulApplyMarginTop test itemPosition == 0, and the bottom flags test itemPosition == items.size() - 1. Those are positions in the capped list, not in the list of cards. When the entry at either end is not an article, the flag is never true for any emitted cell. The list then ends up with no top border, no bottom border, or neither. The comment inside the method admits this outright. The click listener also hands NavigationAndDetailsFactory.createArticleDetailIntent the whole capped list plus the raw position. The detail screen therefore pages through entries this widget never shows as cards.

The root cause is the order of two steps. The fix is to select first and cap second. I want a small private static helper that walks data in order, keeps only GBArticle entries, and stops once it holds mNbItems of them. It returns a fresh ArrayList, so the click listeners still close over a fixed list that later calls cannot mutate. After that, items contains only articles. Index 0 is the first card and items.size() - 1 is the last card, so the edge flags keep their current form and start landing where they belong. The captured position becomes the card's index in the article-only list, which is what the detail screen should get.

The code suggests another approach: keep the capped list and compute the first and last article positions in a pre-pass, then compare itemPosition against those. That repairs the borders but leaves the main problem in place. Fewer cards than configured would still be shown, and the detail screen would still get the mixed list. Filtering up front fixes all three with one change. It also keeps the builder chain and the listener unchanged.

I leave the instanceof check in the loop as it is. It now always passes. It still guards the cast and keeps the loop body untouched, and dropping it would mean re-indenting the whole builder chain for no behavioural gain. The comment above the loop about missing edges becomes false, so I rewrite it to say that both ends are always cards. The file header and the onClick comment describe the old capping and the old detail list, so both need rewording.

Here is a concrete case. Take data as [Video, A1, A2, A3, A4] with mNbItems 3 and the header setting off. Today items is [Video, A1, A2] and two cards appear. A1 sits at position 1, so it gets no top border or top margin. A2 at position 2 gets the bottom edge. Tapping A1 opens the detail screen on [Video, A1, A2] at index 1. With the new helper, items is [A1, A2, A3] and three cards appear. A1 gets the top border and margin, and A3 gets the bottom ones. Tapping A1 opens the detail screen on [A1, A2, A3] at index 0.

A second case shows the trailing edge. With data [A1, A2, Video] and mNbItems 3, the current code keeps all three entries. It emits A1 with the top edge and A2 without a bottom edge, because the Video at position 2 is the last entry. With the change, items is [A1, A2], and A2 gets the bottom border and margin.

One more change follows. isUnderNavbarEnabled(itemPosition) now receives the card's index instead of its raw feed position. That is probably closer to its intent, since the first card is now always at 0. I still need to check the base class to confirm it only cares about the leading position. If data is empty, or holds no articles, the helper returns an empty list, no cards are built, and notifyDataRefreshed still fires, just as today. If mNbItems were ever negative, subList used to throw. The helper's size check now simply returns an empty list instead. applyTopBorderToHeader and the header-dependent top flags are unaffected.

Tests should pin down a few things. First, a feed mixing non-articles with more than mNbItems articles yields exactly mNbItems cards. Second, leading and trailing non-articles no longer suppress the edge borders or margins. Third, the header-enabled case still removes the top edge from the first card. Finally, the intent built on tap carries the article-only list and the card's own index.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of full-width card cells, one for each GBArticle among the first mNbItems
- * entries of the input. createGBWidgetItemsFromDataList replaces mWidgetItems on each call and
- * ends with notifyDataRefreshed. Tapping a card opens the article detail screen on the capped list
- * at that card's index. The top border and margin go only on the first cell, and only when the
- * header setting is off; the bottom border and margin go on the last cell.
+ * Builds a vertical list of full-width card cells, one for each of the first mNbItems GBArticles
+ * of the input; entries of any other type are skipped and do not use up a slot.
+ * createGBWidgetItemsFromDataList replaces mWidgetItems on each call and ends with
+ * notifyDataRefreshed. Tapping a card opens the article detail screen on the list of shown
+ * articles at that card's index. The top border and margin go only on the first card, and only
+ * when the header setting is off; the bottom border and margin go on the last card.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -36,12 +37,13 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-		// Caps the input at mNbItems and copies it, so the click listeners keep a fixed list.
-		final List<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Keeps the first mNbItems articles of the input, skipping entries of other types, in a
+		// new list, so the click listeners keep a fixed list.
+		final List<GBItem> items = collectArticles(data, mNbItems);
 		mWidgetItems.clear();
 		final boolean headerEnable = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// The edge flags test positions in the capped list, so when the first or last entry is not
-		// a GBArticle, no cell gets that edge.
+		// Every entry of items is a GBArticle, so the first and last positions are always cards
+		// and each edge flag lands on a cell.
 		for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
 			if (items.get(itemPosition) instanceof GBArticle) {
 				GBArticle article = (GBArticle)items.get(itemPosition);
@@ -62,8 +64,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Hands the detail screen the whole capped list and the tapped index,
-							// with lateral forward animations.
+							// Hands the detail screen the list of shown articles and the tapped
+							// index, with lateral forward animations.
 							Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, position, mContext);
 							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 						}
@@ -75,6 +77,23 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns a new list holding, in input order, the first maxArticles entries of data that are
+	 * GBArticles. Entries of any other type are skipped and do not count toward maxArticles.
+	 */
+	private static List<GBItem> collectArticles(List<GBItem> data, int maxArticles) {
+		final List<GBItem> articles = new ArrayList<GBItem>();
+		for (GBItem item : data) {
+			if (articles.size() >= maxArticles) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		// Returns true, asking for a top border on the header above the bordered cards.
